The login sheet gives the user no sign of what it is doing. The web page loads with nothing to show that it is loading. After the redirect delivers the authorization code, the sheet looks idle while the code is exchanged. If that exchange fails, only an analytics event is recorded, and the user is left on a page whose login is already spent.

Show progress while a page loads and while the exchange runs. When the exchange fails, tell the user and bring back a fresh login page in the same sheet, so that they can try again without reopening it.

The sheet has three phases that matter to the user: a page is loading, a code is being exchanged, or an exchange has failed. The present code makes none of them visible. The WebView fills the `Surface` on its own, `onRedirect` hands the code to `viewModel.exchangeForTokens(code)` and returns, and the `LoginUiState.Error` branch does nothing except call `Analytics.trackEvent` when `authenticationMethod` is set.

The failure case is the worst of the three. The comment on the error branch says that the sheet stays open so the user can try again in the WebView, but nothing puts the WebView back on a login page. It shows whatever it showed when the redirect arrived, and the code from that redirect has already been sent. An SSO login is even quieter, because `authenticationMethod` is only set for e-mail, so that branch then has no effect at all.

Take a redirect that ends in `?code=abc123`, followed by a failed exchange. Today `exchangeForTokens("abc123")` runs, `uiState` becomes `Error`, one failure event is tracked for an e-mail login, and the screen does not change. With the new behaviour, `isExchanging` becomes true before the call and a spinner covers the page. On `Error` the flag goes back to false, a toast with `R.string.login_error` appears, and `startLogin()` loads the login page again.

Before I can draw progress, I have to deal with the `update` lambda of `AndroidView`. It calls `loadUrl` every time it runs, and Compose may run it again whenever the surrounding content recomposes. If progress were state read next to that lambda, a progress change could restart the page load, which would change the progress again. Loading therefore has to become an explicit action that happens once per login attempt.

That action is `startLogin()`. The factory calls it after the WebView is configured, and the error branch calls it after a failure. It picks the URL exactly as the `update` lambda does now: `buildSocialLoginUrl` for a recognised provider and `buildLoginUrl` otherwise. I ask the view model for the URL on every attempt instead of storing the first one, because a login URL probably carries values that belong to a single attempt.

Cookies need care on a retry. If the user has just signed in with the provider, its session cookie is still in the WebView. Loading the login URL again could then redirect straight away with a new code, and if the exchange endpoint is down, the sheet would loop between redirect and failure without any user action. Clearing cookies before each attempt makes it likely that the user has to sign in again, which breaks that loop. The cost is that credentials have to be typed again, and I accept that.

`removeAllCookies` is asynchronous, and today it gets a null callback while the load follows independently. I move the flush and the load into the callback, so the page is requested only after the old cookies are gone. The callback can arrive after the sheet's view has been destroyed. For that reason the WebView is held in a nullable field that `onDestroyView` sets to null, and `webView?.loadUrl(...)` then does nothing. Clearing the field also keeps the fragment from holding on to a dead view.

I considered an error panel with a retry button in place of the automatic restart. It would need at least a label for the button, and this file only gives me the `login_error` string. A toast followed by a fresh login page tells the user the same thing and needs no new resource. Dismissing the sheet on failure would be simpler still, but it contradicts the stated intent of keeping the sheet open for another try.

The replay behaviour of `uiState` decides how the error branch must be guarded. Collection sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so when the user leaves the app and returns, the last value is delivered again. Suppose an exchange has failed, the login page has been reloaded, and the user switches to a mail app to look up a password. On return the branch sees `Error` a second time, and an unconditional restart would wipe the half-filled form. Checking `isExchanging` prevents this: the flag is already false, so there is no toast and no reload. The failure event is still tracked on such a replay, as it is now, and I leave that alone.

The guard also works in the other direction. If the exchange fails while the app is in the background, `isExchanging` is still true when collection resumes, so the user gets the toast and the fresh page at that moment. After a success the flag simply stays true, and the spinner covers the spent page until the sheet closes.

One dependency lies in the view model and still has to be checked. `uiState` has a `value`, so it is probably a `StateFlow`, which does not emit a value equal to the current one. A second failure in a row only reaches the collector if `exchangeForTokens` moves the state away from `Error` when it starts. If it did not, the spinner would stay up after the second failure, so this is worth confirming before release.

For page loading I use `WebChromeClient.onProgressChanged`, which reports values from 0 to 100, and leave the existing `LoginWebViewClient` as it is. At 40 the bar is drawn with a progress of 0.4, and at 100 it disappears. `startLogin()` resets the value to 0, so the bar is there from the start of each attempt. Installing a chrome client has a side effect: JavaScript dialogs that a WebView without one suppresses can now appear on the login page, which is reasonable for a login form.

The indicators live in their own composable, `LoginProgress`, placed after the `AndroidView` in the same `Surface`. The material `Surface` stacks its children, so the indicators are drawn over the page. The outer `Box` has no pointer handling, so touches still reach the page while only the thin bar is visible. During an exchange an inner `Surface` covers everything, and since the material `Surface` takes pointer input, the user cannot tap around in the spent page. Because the state is read inside `LoginProgress`, a progress change recomposes only that part.

A test should drive the fragment with a fake view model. A redirect with `?code=abc123` should show the spinner, and a following `Error` should hide it and request the login URL a second time. Stopping and restarting the fragment after that must not request a third load. A further case should destroy the view before the cookie callback runs and check that nothing is loaded. Rotation is a known limit: the new fragment starts with `isExchanging` false, so an exchange already under way shows no spinner there, but the new WebView opens on a fresh login page anyway.

@@ -2,8 +2,9 @@
  * Shows a web login page inside a bottom sheet and passes the authorization code from its redirect
  * to LoginViewModel to exchange for tokens. The nav args decide whether the page is an SSO
  * provider's login or the default login URL. While the view is started, the fragment watches the
- * view model's uiState. It records registration analytics from that state and closes the sheet on
- * success. Cookies are cleared each time the WebView is built.
+ * view model's uiState. It records registration analytics from that state, closes the sheet on
+ * success and starts the login over when the exchange fails. Progress is drawn over the page while
+ * it loads and while the code is exchanged. Cookies are cleared before every login attempt.
  */
 package cz.pelvalin.flow.rossmann.auth.presentation.login
 
@@ -12,11 +13,20 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.Toast
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
@@ -49,12 +59,29 @@
      */
     private val viewModel: LoginViewModel by viewModel()
 
+    /**
+     * The WebView on screen, kept so that a failed exchange can start the login over in it. Null
+     * while the sheet has no view.
+     */
+    private var webView: WebView? = null
+
+    /**
+     * Load progress of the current page, from 0 to 100.
+     */
+    private var pageProgress by mutableStateOf(0)
+
+    /**
+     * True from the redirect that delivers a code until the exchange of that code fails. After a
+     * success it stays true, because the sheet closes.
+     */
+    private var isExchanging by mutableStateOf(false)
+
     override val content: @Composable () -> Unit = {
         Surface(
             modifier = Modifier.bottomSheetBackground(AppTheme.colors.background)
         ) {
-            // The factory builds and configures the WebView once. The update lambda picks the
-            // provider URL or the default login URL and calls loadUrl each time it runs.
+            // The factory builds and configures the WebView once and starts the first login
+            // attempt. There is no update lambda, so a recomposition never reloads the page.
             AndroidView(
                 modifier = Modifier.fillMaxSize(),
                 factory = { context ->
@@ -74,6 +101,7 @@
                                 } else {
                                     // The outcome of the exchange is not returned here. It arrives
                                     // through uiState, which is collected in onViewCreated.
+                                    isExchanging = true
                                     viewModel.exchangeForTokens(code)
                                 }
                             }
@@ -83,19 +111,59 @@
                     webView.settings.loadWithOverviewMode = true
                     webView.settings.useWideViewPort = true
                     webView.settings.setSupportZoom(true)
-                    CookieManager.getInstance().removeAllCookies(null)
-                    CookieManager.getInstance().flush()
                     webView.settings.javaScriptEnabled = true
                     webView.settings.userAgentString = "ShopMobile"
+                    webView.webChromeClient = object : WebChromeClient() {
+                        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                            pageProgress = newProgress
+                        }
+                    }
+                    this@LoginBottomSheetDialogFragment.webView = webView
+                    startLogin()
                     return@AndroidView webView
-                },
-                update = {
-                    val socialLoginProvider = navArgs.loginIntegration?.parseSsoProvider()
-                    it.loadUrl(
-                        socialLoginProvider?.let(viewModel::buildSocialLoginUrl)
-                            ?: viewModel.buildLoginUrl()
-                    )
                 }
+            )
+            // Surface stacks its children, so this is drawn over the page.
+            LoginProgress()
+        }
+    }
+
+    /**
+     * Shows a bar at the top while a page loads. While a code is exchanged, a spinner covers the
+     * whole page, which is of no further use at that point.
+     */
+    @Composable
+    private fun LoginProgress() {
+        Box(modifier = Modifier.fillMaxSize()) {
+            if (isExchanging) {
+                Surface(modifier = Modifier.fillMaxSize()) {
+                    Box(contentAlignment = Alignment.Center) {
+                        CircularProgressIndicator()
+                    }
+                }
+            } else if (pageProgress < 100) {
+                LinearProgressIndicator(
+                    progress = pageProgress / 100f,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+    }
+
+    /**
+     * Starts a login attempt from scratch with the provider URL or the default login URL. The page
+     * is loaded only after the cookies are gone. Otherwise a session left from a failed attempt
+     * could redirect at once and repeat the failure without any action by the user.
+     */
+    private fun startLogin() {
+        pageProgress = 0
+        CookieManager.getInstance().removeAllCookies {
+            CookieManager.getInstance().flush()
+            val socialLoginProvider = navArgs.loginIntegration?.parseSsoProvider()
+            // The view may have been destroyed before this callback runs.
+            webView?.loadUrl(
+                socialLoginProvider?.let(viewModel::buildSocialLoginUrl)
+                    ?: viewModel.buildLoginUrl()
             )
         }
     }
@@ -132,11 +200,19 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect {
                     when(it) {
-                        // An error only records the failure; the sheet stays open, so the user can
-                        // try again in the WebView.
+                        // The sheet stays open after an error and returns to a fresh login page,
+                        // so the user can try again in the WebView.
                         LoginUiState.Error -> {
                             authenticationMethod?.let { method ->
                                 Analytics.trackEvent(Events.NewRegistration.newRegistrationFailed(method))
+                            }
+                            // The same error is delivered again when the sheet returns to STARTED.
+                            // Only the first delivery may reload the page, or a half-filled login
+                            // form would be lost.
+                            if (isExchanging) {
+                                isExchanging = false
+                                Toast.makeText(requireContext(), getString(R.string.login_error), Toast.LENGTH_SHORT).show()
+                                startLogin()
                             }
                         }
                         is LoginUiState.Success -> {
@@ -168,6 +244,7 @@
                 Analytics.trackEvent(Events.NewRegistration.newRegistrationAbort())
             }
         }
+        webView = null
         super.onDestroyView()
     }
 }
